An occupy result drops or bends part of what the server reports. The occupied count is parsed and carried through a Parcel, but nothing can read it, so callers count the point-name list instead. That breaks when the server sends a count without names. A total gain beyond the int range comes back wrapped, possibly negative. A JSON null inside the name list becomes the literal text "null", which is then handed on as a place name. The result should expose the occupied count, falling back to the names when the count is missing, keep large gains intact and leave out null names.

The class turns the server's answer to an occupy request into an object and carries it through a Parcel. fromJson reads "success", "show_message" and "occupied_count" when they are present and not null. It builds the summary from the whole object and reads "total_gain" with getInt. Then it copies "poinames" element by element with getString. The parsing covers every key, but what comes out the other side is incomplete or distorted in three related ways. All three concern the same thing, the bookkeeping of how much was occupied and what it earned.

The first gap is the count. occupied_count is parsed, set and written to the Parcel, but there is no getter. Callers that want to know how many points were taken therefore measure the name list instead. The warp request path does exactly that with response.getPoiNames().size(). So the count the server bothers to send is never consulted, and the only usable proxy is a list that may be absent. I want a getter that answers with the server's count when it was sent and otherwise derives it from the names.

To make "otherwise" possible, the object has to distinguish "the server said 0" from "the server said nothing". Today both look like 0, because the field is a plain int that starts at 0. I mark the unknown state with a private constant COUNT_UNKNOWN of -1 and use it as the field's initial value. fromJson only overwrites it when the key is present and non-null, so an omitted or null "occupied_count" stays unknown. getOccupiedCount returns the field when hasOccupiedCount says it is non-negative. Otherwise it returns the size of poiNames, or 0 when there are no names either. A negative value coming from the server or passed to setOccupiedCount is treated as unknown as well, since a negative number of occupied points means nothing. I note that on the setter so the behaviour is not a surprise.

I considered a separate boolean for presence. It would need its own slot in writeToParcel and the Parcel constructor, which changes the order both sides share. The sentinel rides in the existing int, so the Parcel layout stays exactly as it is. A result that goes through a Parcel comes back with -1 and keeps its "unknown" meaning. The only visible difference there is that a result parsed or constructed without a count now carries -1 in that slot instead of 0. Nothing could read the field before, so no caller depends on the old 0.

The second gap is the total gain. getInt goes through the number's intValue. In the org.json bundled with Android, an integer literal too large for an int is probably parsed as a Long, and intValue on that wraps. For {"total_gain": 3000000000} today the result is -1294967296. That turns a large gain into a negative one, and a caller that only posts the gain when getTotalGain() is greater than 0 silently swallows it. The field and setTotalGain are already long, so the int read is the only narrow link. Switching to getLong keeps 3000000000 as 3000000000. getLong still throws JSONException for non-numeric text and still truncates fractions, so a value such as 12.7 still gives 12 and the exception behaviour of fromJson is unchanged. I correct the comment beside it, which currently says the int is widened to a long.

The third gap is null entries in the name array. getString on a JSON null element does not throw. It coerces the null sentinel to its text form, so ["A", null, "B"] currently becomes the list "A", "null", "B". Callers iterate the names, probably to show them or look them up, and "null" is not a place anyone occupied. The fix is to skip entries for which isNull(i) is true, which gives "A", "B". Numbers and booleans keep their current coercion, so 7 still becomes "7". That is documented today and may be relied on.

I move the copying loop into a private static helper, readPoiNames, that takes the array and returns the list. fromJson already mixes several concerns, and the skipping rule deserves its own comment next to the code that applies it. The helper presizes the ArrayList to the array length. An empty array still gives an empty list, and an array made only of nulls now also gives an empty list rather than a list of "null" strings.

What stays deliberately as it is: an absent or null "poinames" key still leaves poiNames null. Turning that into an empty list would change what getPoiNames returns to every caller. That is a separate decision from this one, and the warp path's direct size() call keeps its present behaviour. That caller, and probably others, can move to getOccupiedCount later and then no longer depend on the names being present. getPoiNames itself is untouched.

The two examples together show the combined effect. The object {"success": true, "poinames": ["A", null, "B"]} today yields names "A", "null", "B" and an unreadable count of 0. With the new lines it yields names "A", "B", hasOccupiedCount false and getOccupiedCount 2. The object {"success": true, "occupied_count": 3, "poinames": ["A"], "total_gain": 3000000000} today yields a total gain of -1294967296. Afterwards it yields 3000000000 and an occupied count of 3. The server's own count wins over the single name, because the server may well occupy points it does not name.

The header comment at the top of the class describes the name copying and has to say that null entries are dropped and how a missing count is answered. Otherwise it would be false about the new parsing. Its statement about the shared Parcel field order remains true and stays. The protected Parcel constructor and writeToParcel need no change, because the count is still one int in the same slot.

Edge cases worth pinning down in a test: a count of 0 sent explicitly must stay 0 even when names are present, and hasOccupiedCount must be true for it. A missing count with a null "poinames" key gives 0 and hasOccupiedCount false. A JSON null for "occupied_count" behaves like a missing key. A gain of 3000000000 survives both parsing and a Parcel round trip. A non-numeric "total_gain" such as "abc" still makes fromJson throw JSONException.

A test should also check that a Parcel round trip of a result built with the default constructor keeps the count unknown. Names with nulls in them should come back without the nulls, and names with numbers should come back as their text. Together these cover the sentinel, the wider gain and the filtering, which are the three parts of the change, without relying on anything outside this class except the summary parser it already calls.

@@ -2,7 +2,9 @@
  * Holds the outcome of an occupy request: a success flag, a message, a count, the total gain, a
  * reward summary and point names. It is parsed from JSON and passed as a Parcelable. fromJson
  * reads the scalar keys when present and non-null and builds the summary with
- * RewardBundle.fromJson from the same object. It copies the "poinames" array into a string list.
+ * RewardBundle.fromJson from the same object. It copies the non-null entries of the "poinames"
+ * array into a string list. An occupied count the server leaves out is kept as unknown and is
+ * answered from the number of names.
  * writeToParcel and the protected constructor share one field order, which differs from the
  * declaration order.
  */
@@ -19,10 +21,13 @@
 import org.json.JSONObject;
 
 public class OccupyResult implements Parcelable {
+    /** Marks an occupied count that the server did not send. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private boolean success;
     private long total_gain;
     private String show_message;
-    private int occupied_count;
+    private int occupied_count = COUNT_UNKNOWN;
     private List<String> poiNames;
     private RewardBundle summary;
 
@@ -59,23 +64,32 @@
         result.setSummary(RewardBundle.fromJson(json));
 
         if (!json.isNull("total_gain")) {
-            // getInt throws JSONException when "total_gain" is not numeric and truncates
-            // fractions. setTotalGain then widens the int to a long.
-            result.setTotalGain(json.getInt("total_gain"));
+            // getLong throws JSONException when "total_gain" is not numeric and truncates
+            // fractions, but keeps gains beyond the int range instead of wrapping them.
+            result.setTotalGain(json.getLong("total_gain"));
         }
 
-        // The JSON key is the lowercase "poinames". getString coerces numbers and booleans to
-        // text, so 7 becomes "7". An absent key leaves poiNames null.
+        // The JSON key is the lowercase "poinames". An absent key leaves poiNames null.
         if (!json.isNull("poinames")) {
-            JSONArray poinames = json.getJSONArray("poinames");
-            List<String> poiNames = new ArrayList<>();
-            for (int i = 0; i < poinames.length(); i++) {
-                poiNames.add(poinames.getString(i));
-            }
-            result.poiNames = poiNames;
+            result.poiNames = readPoiNames(json.getJSONArray("poinames"));
         }
 
         return result;
+    }
+
+    /**
+     * Copies the "poinames" array, skipping JSON null entries so that no name reads as the text
+     * "null". getString still coerces numbers and booleans to text, so 7 becomes "7".
+     */
+    private static List<String> readPoiNames(JSONArray poinames) throws JSONException {
+        List<String> names = new ArrayList<>(poinames.length());
+        for (int i = 0; i < poinames.length(); i++) {
+            if (poinames.isNull(i)) {
+                continue;
+            }
+            names.add(poinames.getString(i));
+        }
+        return names;
     }
 
     public long getTotalGain() {
@@ -88,6 +102,23 @@
 
     public List<String> getPoiNames() {
         return poiNames;
+    }
+
+    /**
+     * Returns how many points the request occupied. When the server sent no usable
+     * "occupied_count", the count falls back to the number of point names, and to 0 when there
+     * are no names either.
+     */
+    public int getOccupiedCount() {
+        if (hasOccupiedCount()) {
+            return occupied_count;
+        }
+        return poiNames != null ? poiNames.size() : 0;
+    }
+
+    /** Tells whether the occupied count was reported by the server rather than derived. */
+    public boolean hasOccupiedCount() {
+        return occupied_count >= 0;
     }
 
     @Override
@@ -111,6 +142,7 @@
         this.show_message = showMessage;
     }
 
+    /** A negative count is treated as unknown, so getOccupiedCount falls back to the names. */
     public void setOccupiedCount(int occupiedCount) {
         this.occupied_count = occupiedCount;
     }
